The material filter keeps each book's title list as a cache, but it ignores the subject and section codes that the title request is made with. Once a book's titles are loaded, a later fetch for the same book under a different subject or section shows the old titles and never asks the server again. A reply that was requested under the old codes can also still land in the cache after they change. The cached titles should follow the subject and section they were fetched for, so a change of either gives fresh titles.

Today doFetchTeachingTitle resolves the selected book from the wrapped bean's grade and book indexes and checks bookBean.getTitleList(). Any non-null list counts as loaded. The view then shows either the empty state or the cached titles, and the method returns without a request. Only a null list leads to mModel.fetchTeachingTitle, and that call does take subjectCode and sectionCode as arguments. So the server answer depends on four things: grade, book, subject and section. The cache is keyed only on the first two, because it lives on the book bean itself.

Take an example. A book at grade index 0 and book index 0 is fetched with subject "A" and section "1", and five titles come back. The view then calls again for the same book with subject "B". The cached branch runs, the five subject "A" titles are shown, and no request goes out. There is also a race. Suppose the codes change while an "A" request is still in flight. When its reply arrives it stores its list on bookBean. The later "B" fetch for that book then sees a non-null list and never reaches the server.

I want the cache to remember which codes it was filled for. The presenter is the one place that sees every fetch, so it keeps the last subject and section codes plus a counter that I bump whenever either code changes. At the start of a fetch, right after the title index is reset, I compare the incoming codes with the stored ones. On a difference I walk every grade and book in the wrapped bean and set each title list back to null, store the new codes, and increment the counter. The current counter value is captured in a final local beside gradeIndex and bookIndex. The existing cache check then sees null and goes to the network.

In onRequestComplete, before the list is stored on bookBean, I return early if the captured counter no longer matches the presenter's. A reply fetched under outdated codes then neither fills the cache nor touches the view. The book stays null and is fetched again with the current codes. The selected book's own fresh request is probably already running and handles loading and empty state, just as a stale book reply already leaves the view alone. The existing index check stays after the store, so replies with current codes for a book no longer selected are still cached as before.

I considered keying the cache per book with a map from codes to lists, which would keep results for several subjects at once. But the title list lives on the bean and the header comment defines null on the book as "not loaded", so the simplest faithful rule is to invalidate on a code change. A code comparison inside the cached branch alone would not be enough either. It would refresh only the selected book and leave stale lists on every other book for later cache hits.

Now the edge cases. The codes can be null, so the comparison is a small null-safe helper and not equals on the argument. Java's Objects.equals would also work, but a local helper avoids any doubt about the platform level. On the very first fetch the stored codes are null. A non-null subject therefore triggers one clearing pass over lists that are probably all null anyway, which is harmless. When the first fetch passes null codes, nothing is cleared. Some unselected grades may have no books list. The current code only dereferences the selected grade's list, so the walk skips null book lists and does not assume more. A new wrapped bean instance brings its own null lists and needs nothing special. Failure handling stays as it is, since nothing is stored on failure.

For the example above, the second call with subject "B" now clears the five cached titles, bumps the counter, and requests the book with "B". A late "A" reply for any book is discarded. Calls that keep both codes behave exactly as before, including cache hits and the reset of the title index to 0.

A test should pin down several cases. Repeating the same codes still hits the cache without a model call. Changing only the section clears lists on books in other grades too. A reply completed after a code change leaves getTitleList null and does not call updateTitleData or showTitleEmpty. Null codes on two consecutive calls count as unchanged.

@@ -19,6 +19,11 @@
 
     private JMaterialFilterView mView;
     private JMaterialFilterModel mModel;
+    // Subject and section the cached title lists were fetched for, and a counter that changes
+    // whenever either of them does, so replies for outdated codes can be recognised.
+    private String mTitleSubjectCode;
+    private String mTitleSectionCode;
+    private int mTitleGeneration;
 
     JMaterialFilterPresenterImpl(JMaterialFilterView view) {
         this.mView = view;
@@ -39,6 +44,15 @@
     public void doFetchTeachingTitle(final JTeachingWrappedBean wrappedBean, String subjectCode, String sectionCode) {
         // The title selection is reset to the first entry on every call, including cache hits.
         wrappedBean.setTitleIndex(0);
+        // Cached titles belong to the subject and section they were fetched for; a change of
+        // either drops every book's cached list so the selected book is requested again.
+        if (!sameCode(mTitleSubjectCode, subjectCode) || !sameCode(mTitleSectionCode, sectionCode)) {
+            clearCachedTitles(wrappedBean);
+            mTitleSubjectCode = subjectCode;
+            mTitleSectionCode = sectionCode;
+            mTitleGeneration++;
+        }
+        final int generation = mTitleGeneration;
         final JTeachingGradeBean.DataBean.GradeListBean.BooksListBean bookBean = wrappedBean.getGradeList().get(wrappedBean.getGradeIndex()).getBooksList().get(wrappedBean.getBookIndex());
         // Indexes are captured now so the reply can tell whether the selection moved while the
         // request was in flight.
@@ -80,6 +94,11 @@
                         if (list == null) {
                             list = Lists.newArrayList();
                         }
+                        // A reply fetched for a subject or section that has since changed is dropped,
+                        // so the book stays unloaded and is requested again with the current codes.
+                        if (generation != mTitleGeneration) {
+                            return;
+                        }
                         // The list is stored on the book that was selected when the request was sent.
                         bookBean.setTitleList(list);
                         // A reply for a book that is no longer selected is only cached; the
@@ -105,4 +124,19 @@
                 });
     }
 
+    private static boolean sameCode(String cached, String requested) {
+        return cached == null ? requested == null : cached.equals(requested);
+    }
+
+    private void clearCachedTitles(JTeachingWrappedBean wrappedBean) {
+        for (JTeachingGradeBean.DataBean.GradeListBean gradeBean : wrappedBean.getGradeList()) {
+            if (gradeBean.getBooksList() == null) {
+                continue;
+            }
+            for (JTeachingGradeBean.DataBean.GradeListBean.BooksListBean book : gradeBean.getBooksList()) {
+                book.setTitleList(null);
+            }
+        }
+    }
+
 }
